The API call history page raises its "new messages" bar on every data push, even when the newest entry is already on screen, and it never moves the list by itself. Anyone watching calls arrive has to tap the bar again and again, and scrolling down by hand leaves it showing although nothing is left to jump to.

The list should keep up with new entries while the newest one is in view. Once the user has scrolled up, the page should not jump them to the newest entry, and the bar should appear. Reaching the newest entry by scrolling or tapping, or the history becoming empty, should dismiss the bar.

The push handler does the same two things regardless of what the user is looking at: it hands the list to the adapter and makes newMsgView visible. Only the click handler hides the bar, and the only scrolls are the one on click and the one at the end of createView. Nothing in these lines asks where the list currently stands, so the bar means "a push happened" and not "there is something below that you have not seen".

Take a page opened with 20 entries, so createView scrolls to position 19. A push brings a 21st. Today the bar appears and no scroll is requested, so the user taps, the bar goes away and the list moves to position 20. The 22nd entry repeats the whole cycle. If the user drags down to position 20 instead of tapping, the bar stays up, because no code reacts to scrolling.

The page therefore needs to know whether the user is following the end of the history. The obvious place to ask is the push handler, by comparing the last visible position with the item count. That is unreliable there for two reasons. The existing comment says the manager passes its own live list, so the adapter's count probably already includes the new entry before setItems runs, and an "at the end" check would fail exactly when it should succeed. Remembering the previously shown count would get around that, but not the second problem.

The second problem is timing. scrollToPositionWithOffset only takes effect at the next layout pass. Suppose two pushes arrive before that pass, with 20 entries to start. After the first, the intended position is 20 but the last laid-out one is still 19. A position check during the second push would conclude that the user has scrolled away and raise the bar wrongly. So I keep the answer as state, followNewest, which starts as true, is refreshed when the list scrolls, and is set directly whenever the page itself decides to go to the end. Both pushes then see true and the last scroll request wins.

RecyclerView's scroll listener fits this well. It fires for user movement, and also with zero deltas when a layout pass changes the visible range, so the state is corrected after a relayout too. In the callback I recompute followNewest and hide the bar when it is true, which covers the user who scrolls down by hand. With 21 entries and position 12 last on screen, 12 is less than 20, so following stops and the next push shows the bar; on reaching 20 the bar goes away and following resumes.

For "in view" I use findLastVisibleItemPosition, which counts a partly visible entry. Asking whether the view can scroll any further would be stricter, but an API call with a long payload can probably be taller than the screen, and jumping to such an entry may show its top and not its end. Under the strict test the page would stop following straight after its own jump. The price is that someone who has scrolled up only slightly, with a sliver of the newest entry still showing, is carried along by the next push. I accept that for a page whose main purpose is watching calls.

An empty history needs its own thought. If the user has scrolled up and a push then delivers no entries, followNewest may still be false, and the bar would announce messages that are not there. The push handler therefore treats an item count of zero like the following case. The comparison itself also behaves on an empty list: the layout manager reports -1, the count minus one is -1, and the page counts as following, so the first entry to arrive does not raise the bar.

Going to the newest entry now happens from three places: a push, a tap and page creation. Each has to set the state, hide the bar and request the same scroll, so I put that in one private method and move the explanation of Integer.MIN_VALUE there with it. The layout manager becomes a field because the helpers need it outside createView. The file's header comment describes the bar as appearing on every push, so it has to be rewritten too.

The listener registration, the readiness check and the seeding from getActions keep their order, and the constructor ActionTab calls with its activity is unchanged. If setListener ever pushes immediately, the layout manager and adapter already exist by then, and followNewest is still true, so the page opens without the bar. The scroll call made before setAdapter is harmless, since createView asks for the same thing again at the end.

A test should pin down the decisions, not the pixels. A push with the newest entry showing leaves the bar hidden and ends on the last position. A push after scrolling up shows the bar and requests no scroll. Scrolling back down hides it without a tap. Two pushes before a layout pass keep following, and an empty push after scrolling up hides the bar. It is also worth checking by hand that setItems holds the reading position for a user who has scrolled up, since that depends on how the adapter notifies the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored API call history in a vertical list. On creation it subscribes to the history
  * manager, seeds the adapter with the manager's current list and scrolls to the newest entry.
- * Later data pushes replace the adapter's items and show a "new messages" bar; tapping the bar
- * hides it and scrolls to the bottom. Destroying the page removes the listener.
+ * Later data pushes replace the adapter's items. While the newest entry is in view the list keeps
+ * following it; once the user has scrolled up, a "new messages" bar is shown instead. Tapping the
+ * bar or scrolling back down to the newest entry hides it and resumes following. Destroying the
+ * page removes the listener.
  */
 package com.work.debugplugin.core.message.webview.action.history;
 
@@ -26,9 +28,14 @@
 public class ActionHistoryPage extends BasePage {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ActionAdapter adapter;
 
     private TextView newMsgView;
+
+    // True while the list should stick to the newest entry. Kept as state because a requested
+    // scroll only shows in the visible positions after the next layout pass.
+    private boolean followNewest = true;
 
     public ActionHistoryPage(Activity activity) {
         super(activity);
@@ -39,9 +46,20 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_web_history_action, null);
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_web_history_action);
         newMsgView = rootView.findViewById(R.id.debug_plugin_message_web_action_history_new_msg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ActionAdapter(activity);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout pass changes the visible range.
+                followNewest = isNewestInView();
+                if (followNewest) {
+                    newMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The listener reports ready only while this page is visible, which gates the manager's
         // clear handling.
@@ -52,9 +70,13 @@
                 // The manager passes its own list, so the adapter shows the live history rather
                 // than a snapshot.
                 adapter.setItems(data);
-                // The view is not scrolled automatically; the bar lets the user jump to the newest
-                // entry.
-                newMsgView.setVisibility(View.VISIBLE);
+                if (followNewest || adapter.getItemCount() == 0) {
+                    // An empty history has nothing to announce, wherever the user was before.
+                    scrollToNewest();
+                } else {
+                    // The user is reading older entries; the bar lets them jump to the newest one.
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -66,10 +88,7 @@
         newMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMsgView.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this just
-                // brings the last item into view without a fixed offset.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToNewest();
             }
         });
 
@@ -77,6 +96,20 @@
         // away.
         adapter.setItems(ActionHistoryManager.getInstance().getActions());
         recyclerView.setAdapter(adapter);
+        scrollToNewest();
+    }
+
+    // A partly visible entry counts, since a single entry can be taller than the screen. An empty
+    // list also counts, so the first entry to arrive is followed.
+    private boolean isNewestInView() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        newMsgView.setVisibility(View.GONE);
+        // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this just brings the
+        // last item into view without a fixed offset.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
